The manual segmentation preview fails badly on bad input. With a seed-based value type and no seed set, it throws from inside the pixel loop. A slice index outside the cube fails with an error that names neither the slice nor the view. The preview should show nothing when no seed exists, and a bad slice should fail with a clear message.

In every view, preview computes the intensity range for each voxel. For the HISTORANGE and ZEROONE value types it calls is.get_seeds().getFirst() to read the first seed's value. When no seed is set, that call throws, probably a NoSuchElementException since the seeds look like a list. It fires on the very first voxel of the slice, deep inside rendering. A preview with no seed has nothing meaningful to show, so rendering should not fail there. The slice index also goes unchecked. slice_number goes straight into vc.get as the coordinate the mode fixes: z for mode 0, x for mode 1 and y for mode 2. A wrong index then surfaces as whatever the grid throws, if it throws at all, with no hint of which view or range was involved.

I handle both before the switch so each case stays as it is. A check inside every case would mean three copies of the same guard next to the three copies of the range code. The seed case returns early without drawing. render_image has already called clear(mode), so the caller gets an empty overlay rather than an exception. This matches how an unmatched value type already leads to an almost empty preview. The slice case is a real caller error, so it throws an IllegalArgumentException that names the slice, the valid range and the mode. The range check only applies to modes 0 to 2, the modes the switch handles, so any other mode still falls through the switch untouched as today.

Two examples. In mode 0 with HISTORANGE and an empty seed list, the present code throws at x=0, y=0. The new code returns the cleared image. In mode 0 with get_dim_z() equal to 40 and slice_number 50, the new code throws "preview: slice 50 out of range [0,39] for mode 0" before any voxel is read. The comment in case 0 says the seed-based types "need at least one seed", so I reword it to say that preview returns early when there is none.

A test should pin down three things. An empty seed list with HISTORANGE and with ZEROONE renders without error and leaves no pixels set. MINMAX still renders with no seeds. The boundary slices 0 and dim-1 pass, while -1 and dim throw.

@@ -90,6 +90,19 @@
 	// get marked.
 	int _brush_final_max = -1; // [addbrush]
 	
+	/*** check input ***/
+	int slices = (mode == 0) ? is.get_dim_z() : (mode == 1) ? is.get_dim_x() : (mode == 2) ? is.get_dim_y() : -1;
+	if (slices >= 0 && (slice_number < 0 || slice_number >= slices)){
+		throw new IllegalArgumentException("preview: slice " + slice_number + " out of range [0," + (slices - 1) + "] for mode " + mode);
+	}
+	
+	/* seed-based value types need a seed; without one there is nothing to preview */
+	if ((Settings.get_enum_option(SegGenManual.class, SegGenManual.OPT_VALUE_TYPE) == SegGenManual.ValueTypes.HISTORANGE
+			|| Settings.get_enum_option(SegGenManual.class, SegGenManual.OPT_VALUE_TYPE) == SegGenManual.ValueTypes.ZEROONE)
+			&& is.get_seeds().isEmpty()){
+		return;
+	}
+	
 	
 	/*** switch modes ***/
 	
@@ -113,7 +126,8 @@
 						// seed's value plus or minus HISTORANGE, so seed 100 with range 20 gives
 						// [80,120]. ZEROONE uses the seed value plus or minus the truncated
 						// product seed times VARIANCE, so 100 with 0.15 gives [85,115]. MINMAX
-						// uses MIN..MAX directly. The first two need at least one seed.
+						// uses MIN..MAX directly. The first two use the first seed; preview
+						// returns early, drawing nothing, when there is none.
 						if(Settings.get_enum_option(SegGenManual.class, SegGenManual.OPT_VALUE_TYPE) == SegGenManual.ValueTypes.HISTORANGE) {
 							Voxel seed = is.get_seeds().getFirst();
 							int value_at_seed = vc.get(seed._x,seed._y,seed._z);
